A registration request keeps the phone number and the SMS verification code exactly as they are handed in. A number typed or pasted with spaces, dashes, dots or brackets, or a code with a trailing newline or a space in the middle, is sent that way and will probably be rejected as invalid. The request should carry a clean phone number, with separators removed but a leading plus kept, and a verification code with no whitespace. This should hold whether the values come through the constructor or the setters.

Right now the constructor copies each of its ten arguments into the matching field without touching them. setPhone_num and setSmsverifycode do the same. That fits the device fields, which come from the platform. It does not fit the two values a person types. As far as I know, the caller builds the request from a number entered by the user and the device's Build.MODEL and Build.MANUFACTURER, and then sends the object as a Retrofit @Body. Whatever sits in phone_num and smsverifycode is therefore exactly what the server receives.

The problem comes from how people enter these values. Phone numbers are often typed in groups or pasted from contacts with separators, such as "138 0013-8000" or "+86 (138) 0013 8000". Verification codes are often pasted from a message with a trailing newline, or copied with spaces between the digits. Under the present lines the first example is stored and sent as "138 0013-8000", spaces and dash included. A pasted code like " 4821\n" goes out with its whitespace. A server that matches the number or code literally will refuse a registration the user made correctly.

I want the cleanup to live in this class and not in the caller, because the class has two ways in. The constructor and the setters both write these fields. If the cleaning sat only at the call site that uses the constructor, a later setPhone_num or setSmsverifycode would skip it. So I will add two private static helpers next to setSmsverifycode. The constructor and both setters will route through them, so every write of these two fields goes the same way.

For the phone number I remove whitespace and the usual separators: '-', '(', ')' and '.'. I keep every other character, including a leading '+'. I do not go as far as keeping digits only. That would throw away the '+' of an international number, and it would quietly turn mistyped letters into a different but valid-looking number. Leaving stray characters in place means real garbage still reaches the server and is rejected there, as it is today. For the verification code I remove all whitespace, not just the ends, because codes are sometimes shown and copied in spaced groups. In both helpers I check Character.isSpaceChar as well as Character.isWhitespace. isWhitespace alone misses the no-break space that pasted text often contains.

I am deliberately not adding validation that throws. Callers construct this object today with whatever values they have, and an exception here would change behaviour they do not expect. Null also stays null, so a request built without a code serialises the same as before. The helpers only rewrite strings that contain the characters they remove. An empty string stays empty, and a number made of separators only becomes empty.

The field names, the constructor signature and the setter signatures stay the same. The serialised JSON keys do not change, and the existing call site compiles as it is. One thing callers can notice is that getPhone_num and getSmsverifycode now return the cleaned values. toString also prints them cleaned, since it reads the fields. I will update the class header comment so it no longer implies the values are stored verbatim.

With the new lines, "138 0013-8000" becomes "13800138000" and "+86 (138) 0013 8000" becomes "+8613800138000". A code of " 4821\n" becomes "4821", and "48 21" becomes "4821". A value that is already clean, such as "13800138000" or "4821", comes out unchanged. The other eight fields, msg_type and app_type included, are assigned exactly as before.

A test should check that the constructor and the setters give the same result for the same messy input. It should check that null and "" pass through unchanged, and that a leading '+' survives. It should check that a no-break space inside a number or code is removed, and that letters in a phone number are kept rather than dropped. Finally, it should confirm that toString shows the cleaned phone_num and smsverifycode, while fields like device_model keep their surrounding whitespace.

@@ -2,7 +2,8 @@
  * Carries the ten values of a registration request: phone number, device model and maker, IMEI,
  * app version, an SMS verification code, a message type, OS version, app type and channel. The one
  * constructor sets them all, setters replace them one at a time, and toString prints every one,
- * including the phone number and verification code.
+ * including the phone number and verification code. Whenever the phone number is set, spacing and
+ * common separators are stripped from it; whenever the verification code is set, all spacing is.
  */
 package torvetra;
 
@@ -26,12 +27,12 @@
      * adjacent string arguments still compiles and silently stores values in the wrong fields.
      */
     public RegisterRequest(String phone_num, String device_model, String device_factory, String imei, String app_version, String smsverifycode, int msg_type, String os_version, int app_type, String channel) {
-        this.phone_num = phone_num;
+        this.phone_num = normalizePhoneNum(phone_num);
         this.device_model = device_model;
         this.device_factory = device_factory;
         this.imei = imei;
         this.app_version = app_version;
-        this.smsverifycode = smsverifycode;
+        this.smsverifycode = normalizeSmsVerifyCode(smsverifycode);
         this.msg_type = msg_type;
         this.os_version = os_version;
         this.app_type = app_type;
@@ -43,7 +44,7 @@
     }
 
     public void setPhone_num(String phone_num) {
-        this.phone_num = phone_num;
+        this.phone_num = normalizePhoneNum(phone_num);
     }
 
     public String getDevice_model() {
@@ -83,7 +84,45 @@
     }
 
     public void setSmsverifycode(String smsverifycode) {
-        this.smsverifycode = smsverifycode;
+        this.smsverifycode = normalizeSmsVerifyCode(smsverifycode);
+    }
+
+    /**
+     * Drops spacing and the separators people type or paste into phone numbers ('-', '(', ')',
+     * '.'), keeping every other character, so a leading '+' survives. Null stays null.
+     */
+    private static String normalizePhoneNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops all spacing from a verification code, including a pasted trailing newline or spaces
+     * between digit groups. Null stays null.
+     */
+    private static String normalizeSmsVerifyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     public int getMsg_type() {
